The order screen already has a wheel dialog for choosing the visit hour and a 15-minute step, with its own range check, but nothing on the screen opens it. Every booking is therefore sent with the slot's start time. The time that will be sent is also never shown, because the formatted visit time is computed and then thrown away. Tapping the date label should open the picker for slots that are not type "2". The label should then show the visit time that will be booked, and update when a time is accepted. If the slot data is missing, tapping the label should do nothing rather than open a broken, empty dialog.

Today `showSelectVisitTimeDialog` builds an hour wheel from `timePointHours` and a minute wheel from `timePointMinutes`. Its OK button checks `selectedTime` against the later of the slot start and now, and against `endTime`, and on success it calls `setVisitTime`. None of this can be reached, because the `@OnClick` list and the switch in `onClick` never name a view that leads to it. The only value `visitTime` ever gets is the one `init` sets from `startTime`, or from `endTime` when `startTime` is empty. `regPoint` sends that value. `setVisitTime` also formats the date with `appointment_visit_time_format`, but it discards the result, so the user never sees what time is being booked.

The natural trigger is the date label, `tv_point_date`. That id is already bound to `tvPointDate`, so it can go into the `@OnClick` list and get its own case that calls `showSelectVisitTimeDialog()`. That avoids inventing a layout id. Any exception is still printed and swallowed by the `try` around the switch.

To show the time, I keep the formatted string in `setVisitTime` instead of dropping it. I pass it to a small helper that writes the date label. The label currently holds `dateString + " " + pointName`, built once in `init`. I store that text in a new field, `pointDateText`, so the helper can rebuild the label as that text followed by the visit time. Without the field, each accepted time would be appended again after the previous one. If `pointDate` was empty, `pointDateText` stays null and the label shows only the time.

For type "2" slots the helper leaves the label alone. The picker refuses those slots, and `init` builds no hours for them, so the plain date and slot name stay exactly as they are now. `setVisitTime` is called from `init` only after `ViewUtils.inject`, and from the OK button on the UI thread, so `tvPointDate` is bound and touching it is safe in both paths.

I also tighten the entry check of the dialog. If `startTime` was missing or malformed, the substring in `init` throws inside the `try`, which leaves `timePointHours` null, and if `startTime` was missing, `selectedTime` is then null too. In that state the dialog would currently call `wheelDialog.show()` before failing on `timePointHours.length` or on the adapter's `items.length`. Once the label is tappable, that would leave an empty dialog on screen. Requiring `timePointHours != null` and a non-empty `selectedTime` alongside `!isTimePointType()` makes the tap a no-op in that case. I update the comment there to match.

Example: `startTime` "20240105083000", `endTime` "20240105113000", `pointType` "1". `init` builds hours {"08","09","10","11"}, and `visitTime` is "20240105083000". Today the label shows only the date text and `pointName`, and tapping it does nothing. With the change, the label shows that same text followed by 08:30 rendered in the visit-time format. Tapping it opens the wheels on "08" and "30". Choosing hour "10" makes `selectedTime` "20240105103000", and then minute "15" makes it "20240105101500". If that lies between the later of start and now and 11:30, `setVisitTime` stores it and the label updates. Otherwise the existing toast appears, and both `visitTime` and the label stay as they were.

Other edge cases: a slot that is already over, where now is later than `endTime`, can never accept a time. The toast path handles that unchanged. A type "2" slot with the same times keeps its old label, and tapping it still does nothing, because the dialog's guard is false.

A test should pin down four things. The label text after `init` for a type "1" slot, and the unchanged label for a type "2" slot. That clicking `tv_point_date` shows the dialog only when hours were built. That an accepted time changes both `visitTime` and the label, while a rejected one changes neither.

@@ -89,6 +89,10 @@
   private String docName;
   private String docId;
   private String pointDate;
+  /**
+   * The date and slot name shown in tvPointDate by init; the chosen visit time is shown after it.
+   */
+  private String pointDateText;
   private String startTime;
   private String endTime;
   /**
@@ -150,11 +154,15 @@
    * Any exception thrown while handling a click is printed and swallowed, so one failed action
    * leaves the screen open.
    */
-  @OnClick({R.id.layout_previous, R.id.tv_pay, R.id.img_notice, R.id.tv_bar_code, R.id.tv_change_member, R.id.img_change_member})
+  @OnClick({R.id.layout_previous, R.id.tv_pay, R.id.img_notice, R.id.tv_bar_code, R.id.tv_change_member, R.id.img_change_member, R.id.tv_point_date})
   public void onClick(View v) {
     try {
       int id = v.getId();
       switch (id) {
+        case R.id.tv_point_date:
+          // The date label opens the visit time wheels; type "2" slots ignore the tap.
+          showSelectVisitTimeDialog();
+          break;
         case R.id.img_notice:
           showNoticeAlertDialog();
           break;
@@ -350,7 +358,8 @@
         Calendar calendar = calendarUtils.now();
         calendar.setTime(date);
         calendarUtils.getWeekdayString(calendar);
-        tvPointDate.setText(dateString + " " + pointName);
+        pointDateText = dateString + " " + pointName;
+        tvPointDate.setText(pointDateText);
       }
 
       //to set total fee
@@ -392,9 +401,25 @@
       dateUtils = DateUtils.getInstance();
       Date date = dateUtils.getDateByYYYYMMDDHHMMSSString(dateTimeString);
       String dateFormat = getResources().getString(R.string.appointment_visit_time_format);
-      dateUtils.getStringFromDateByFormat(date, dateFormat);
+      String visitTimeText = dateUtils.getStringFromDateByFormat(date, dateFormat);
       visitTime = dateUtils.getYYYYMMDDHHMMSSString(date);
-    }
+      showVisitTime(visitTimeText);
+    }
+  }
+
+  /**
+   * Shows the visit time after the date label for slots whose time is picked on the wheels; type
+   * "2" slots keep the plain date label.
+   */
+  private void showVisitTime(String visitTimeText) {
+    if (isTimePointType() || TextUtils.isEmpty(visitTimeText)) {
+      return;
+    }
+    String label = visitTimeText;
+    if (!TextUtils.isEmpty(pointDateText)) {
+      label = pointDateText + " " + visitTimeText;
+    }
+    tvPointDate.setText(label);
   }
 
   /**
@@ -908,9 +933,9 @@
    * 弹出选择就诊时间对话框
    */
   void showSelectVisitTimeDialog() {
-    // Only for slots that are not type "2"; that is also the only case in which init builds
-    // timePointHours.
-    if (!isTimePointType()) {
+    // Only for slots that are not type "2" and for which init managed to build timePointHours and
+    // set selectedTime; otherwise the tap does nothing.
+    if (!isTimePointType() && timePointHours != null && !TextUtils.isEmpty(selectedTime)) {
       //实例化dialog
       final Dialog wheelDialog = new Dialog(this);
       //去除边框线
